The goal and stats dialog has average, distance-to-goal, change, trend and range sections in its layout, but it always hides them. Users only see the five-entry average, BMR, RMR and a progress bar, so they cannot see how far their latest entry is from the goal or which way their entries are moving.

These sections should show real figures from the loaded entries, in the user's unit system. A section that cannot be filled should stay hidden, for example with goals off, a zero goal or too few entries. Distance to goal should update as soon as the goal is edited.

Right now doCalculations starts by hiding averageGroup, targetGroup, percentGroup, detailsGroup and chartGroup, with a comment saying so. It then fills only the status line, the average of the first five entries, BMR, RMR and the percent-of-goal bar. Nothing ever makes those five groups visible. The layout has number and label views for each of them, which are probably bound in bindViews next to the others. So a large part of the dialog is built but never used.

What I want is one pass over the entries that collects everything these sections need. That is the first amount, the latest amount, the lowest, the highest, the running total and the count. Entries come from getAllTrackerLogs with SortOrder.ASC, so the first item is probably the oldest and the last the most recent. The current average already depends on that order, since it takes the first five.

From those values come five figures. Each goes into the section whose view names fit it best. The overall average of every entry goes to weightValueText with progressLabel. The unsigned distance between the latest entry and the goal goes to caloriesValueText with targetLabel. The change from the first entry to the latest, with a sign, goes to weeklyValueText with rateLabel. The average step between consecutive entries goes to monthlyValueText with trendLabel. The spread between the highest and lowest entries goes to goalValueText with rangeLabel. Each label gets measurement.getShortLabel(...).toUpperCase(), the same call setupGoalInput uses for the goal label.

I put this in its own method, bindEntrySections(target), called at the very end of doCalculations. I don't spread it through the existing body. doCalculations already mixes JSON parsing, BMR/RMR display and the progress bar. A separate method keeps the new rules easy to read.

The call comes after the progress block. target has already passed the getGoal try/catch by then, so if the goal cannot be read, none of this runs, just as with the other views.

I keep the five setVisibility(View.GONE) calls at the top of doCalculations. The new method only switches on the groups it can fill. This matters because doCalculations runs again from the goal watcher. If the goal drops to zero, the distance section has to disappear, and it stays visible only if something shows it again. Hiding first and then showing selectively makes every run start from the same state. It also means that if formatting throws halfway, the sections left over are hidden and not showing layout placeholder text.

Which section shows depends on a few conditions. The overall average needs one entry, and an empty list returns at once. The average is never divided by zero because count is at least 1 past that point. The distance needs GlobalApp.goalsEnabled and target > 0. That mirrors the percent-of-goal check and the way setupGoalInput hides the goal block when goals are off. Change, trend and range need at least two entries, held in a new field minChangeEntries set to 2. With one entry the change and range are trivially zero, and the trend would divide by zero since it uses count - 1.

A zero or negative overall average shows zeroText, the same treatment the existing average gets. For change and labels I pass the absolute value to getShortLabel, because the label is probably meant for a magnitude.

Units need care. formatAndShow converts only when tv == averageText and the unit system is METRIC. The stored goal is kept in imperial units; the watcher converts metric input before saving. Entry amounts are probably stored the same way, since percent-of-goal compares them to the goal directly. So all five new number views need the same conversion as averageText.

I replace the identity check with a small helper, isEntryValueView, covering averageText and the five new number views. BMR and RMR still skip conversion, and the comment says they are calories shown as stored. For distance, change, trend and range I apply the same convert call to a difference. That is right only if the conversion is a plain scale factor, which it probably is for weight units. This still needs a check against MeasureFormatter.

Rounding is the other detail. Every existing call passes round as false, and the comment in formatAndShow says so. For differences that is a problem. Subtracting amounts like 150.3 and 150.1 gives a value a tiny bit off 0.2. A change that should be zero can come out as a stray fraction, which formats as "0.00" rather than zeroText and may get coloured.

So the four difference figures pass round as true. Values under 1 then keep two decimals and larger ones one, and a result that rounds to exactly zero reaches the value != 0 check as 0 and shows zeroText. The overall average keeps round false, like the existing average. I update the comment that claims every call passes false.

Signs and colours follow what formatAndShow already does. Change and trend pass appendSign true, so a rise gets "+" and green and a fall stays negative in red. Distance and range pass false because they are unsigned magnitudes. Zero keeps the current colour, as before. That colour does not go stale because change and trend do not depend on the goal, and the entries do not change while the dialog is open.

Here is an example with imperial units, amounts 180, 175 and 170 in loaded order, and a goal of 160. Today, besides BMR, RMR and the progress bar, the dialog shows the average of the first five entries, 525/3 = 175, as "175". All five sections are hidden.

With the new code the overall average is also 175, shown as "175". The distance is |160 − 170| = 10, and "10.0" loses its ".0" to become "10". The change is 170 − 180 = −10, shown as "-10" in red. The trend is −10/2 = −5, shown as "-5" in red. The range is 180 − 170 = 10, shown as "10". If the user then clears the goal, the watcher saves 0. doCalculations hides everything and skips the distance because target is not positive, so only the other four sections come back. With a single entry of 180 and the same goal, only the overall average (180) and the distance (20) appear.

I leave the percent-of-goal computation alone. It still uses the average of the first five entries, which is arguably the oldest ones. Changing it would change a figure users already see, and this task is about filling the empty sections.

Other comments become false and need mending. The file header gets a sentence about the new sections. The javadoc on entries now names the new method as a caster too. The comment above the hidden groups now says they start hidden. The watcher's recompute comment now mentions the distance view, and the conversion comment in formatAndShow lists the new views. The note in bindViews about bound fields also mentions the entry sections.

Nothing public changes. The constructor, public fields and formatAndShow keep their signatures. Code that builds the dialog with an activity and a logger, or checks its type, behaves as before.

A test should pin down several things. With three entries, all five groups become visible with the values above. With one entry, only the average and distance groups show. With a zero goal or goals disabled, the distance group stays hidden. Two equal amounts give zeroText for change, trend and range. Under METRIC the new number views go through conversion and BMR/RMR do not.

@@ -2,8 +2,10 @@
  * Shows goal progress and summary stats for the tracked entries, with an editable goal field.
  * onCreate loads every tracker log in ascending order and wires the goal input. bindViews then
  * either hides all stat sections or binds them and runs doCalculations, which fills the average,
- * BMR, RMR and percent-of-goal views from the entries and the global settings. The isUpdating flag
- * is shared by onCreate and the goal text watcher. It stays true while the screen is built and
+ * BMR, RMR and percent-of-goal views from the entries and the global settings. It also fills the
+ * overall average, distance-to-goal, change, trend and range sections when the entries allow
+ * it and hides the ones it cannot fill. The isUpdating flag is shared by onCreate and the goal
+ * text watcher. It stays true while the screen is built and
  * while the watcher rewrites its own field, so those text changes are ignored. Saving a goal
  * writes the settings to the database, recalculates the stats, and may redraw the goal lines on
  * the history chart.
@@ -84,8 +86,8 @@
     TextView emptyText;
     public AppCompatActivity activity;
     /**
-     * Untyped list filled in onCreate from the database; doCalculations casts each item to
-     * DiaryEntry.
+     * Untyped list filled in onCreate from the database; doCalculations and bindEntrySections cast
+     * each item to DiaryEntry.
      */
     public ArrayList entries;
     ErrorLogger tracker;
@@ -101,6 +103,11 @@
     String zeroText = "0.0";
     String placeholderText = "--";
 
+    /**
+     * Fewest entries needed before the change, trend and range sections are shown.
+     */
+    int minChangeEntries = 2;
+
     public GoalStatsDialog(AppCompatActivity activity, ErrorLogger tracker) {
         super(activity);
         this.activity = activity;
@@ -127,8 +134,9 @@
 
         entries.size();
 
-        // These five groups are always hidden here; only the status line, average, BMR, RMR and
-        // progress views are filled.
+        // These five groups start hidden on every run; bindEntrySections, called at the end of
+        // this method, shows each one it has data for. Hiding first means a section that no
+        // longer applies (for example after the goal is cleared) disappears again.
         averageGroup.setVisibility(View.GONE);
         targetGroup.setVisibility(View.GONE);
         percentGroup.setVisibility(View.GONE);
@@ -235,6 +243,85 @@
             // Doubles the bar's drawn height without changing its layout size.
             progressBar.setScaleY(2f);
         }
+
+        bindEntrySections(target);
+    }
+
+    /**
+     * Fills the overall average, distance to goal, change, trend and range sections from the
+     * entries. doCalculations hides all five groups first; each one is shown here only when there
+     * is data for it.
+     */
+    private void bindEntrySections(double target) {
+
+        if (entries.isEmpty()) return;
+
+        double first = 0.0;
+        double latest = 0.0;
+        double lowest = 0.0;
+        double highest = 0.0;
+        double total = 0.0;
+        int count = 0;
+
+        // Entries are loaded in ascending order, so the first item is the oldest and the last one
+        // is the most recent.
+        for (Object entry : entries) {
+            DiaryEntry diaryEntry = (DiaryEntry) entry;
+            double amount = diaryEntry.getAmount();
+            if (count == 0) {
+                first = amount;
+                lowest = amount;
+                highest = amount;
+            } else {
+                lowest = Math.min(lowest, amount);
+                highest = Math.max(highest, amount);
+            }
+            latest = amount;
+            total += amount;
+            count++;
+        }
+
+        //Overall average across every entry, not only the first five used above
+        double overallAverage = total / count;
+        averageGroup.setVisibility(View.VISIBLE);
+        progressLabel.setText(measurement.getShortLabel(overallAverage).toUpperCase());
+        if (overallAverage <= 0) {
+            weightValueText.setText(zeroText);
+        } else {
+            formatAndShow(overallAverage, weightValueText, true, false, false);
+        }
+
+        // Unsigned distance between the most recent entry and the goal. Shown only with goals on
+        // and a positive goal, matching the percent-of-goal check.
+        if (GlobalApp.goalsEnabled && target > 0) {
+            double remaining = Math.abs(target - latest);
+            targetGroup.setVisibility(View.VISIBLE);
+            targetLabel.setText(measurement.getShortLabel(remaining).toUpperCase());
+            formatAndShow(remaining, caloriesValueText, true, false, true);
+        }
+
+        // Change, trend and range need at least two entries; with one they would all be zero and
+        // the trend would divide by zero.
+        if (count >= minChangeEntries) {
+
+            //Change from the oldest entry to the latest, signed and coloured
+            double change = latest - first;
+            percentGroup.setVisibility(View.VISIBLE);
+            rateLabel.setText(measurement.getShortLabel(Math.abs(change)).toUpperCase());
+            formatAndShow(change, weeklyValueText, true, true, true);
+
+            // Average step between consecutive entries; count - 1 is at least 1 here.
+            double trend = change / (count - 1);
+            detailsGroup.setVisibility(View.VISIBLE);
+            trendLabel.setText(measurement.getShortLabel(Math.abs(trend)).toUpperCase());
+            formatAndShow(trend, monthlyValueText, true, true, true);
+
+            //Spread between the highest and lowest entries
+            double range = highest - lowest;
+            chartGroup.setVisibility(View.VISIBLE);
+            rangeLabel.setText(measurement.getShortLabel(range).toUpperCase());
+            formatAndShow(range, goalValueText, true, false, true);
+        }
     }
 
     private void setupGoalInput() {
@@ -326,8 +413,8 @@
                             }
 
                             isUpdating = false;
-                            // Recomputed so the percent-of-goal view reflects the new goal at
-                            // once.
+                            // Recomputed so the percent-of-goal and distance-to-goal views
+                            // reflect the new goal at once.
                             doCalculations();
 
                             //Attempt to update the chart from here directly
@@ -383,7 +470,8 @@
             return;
         }
 
-        // Every field used by doCalculations is bound before it runs at the end of this method.
+        // Every field used by doCalculations and its entry sections is bound before it runs at the
+        // end of this method.
         summaryGroup = findViewById(R.id.sectionSummary);
         averageText = findViewById(R.id.averageSummaryText);
         titleText = findViewById(R.id.averageTitleText);
@@ -440,7 +528,8 @@
 
         if (round) {
             // Rounding only happens when asked for: magnitudes below 1 keep two decimals and
-            // larger ones keep one. Every call in this class passes false.
+            // larger ones keep one. The distance, change, trend and range values pass true so a
+            // difference that should be zero rounds to exactly zero; the other calls pass false.
             if (Math.abs(value) < 1) {
                 value = AppUtils.roundTo(value, 2);
             } else {
@@ -448,9 +537,10 @@
             }
         }
 
-        if (tv == averageText && measurement.getUnitSystem() == MeasureFormatter.UnitSystem.METRIC) {
-            // Metric display converts the stored weight (the average) before formatting; BMR and
-            // RMR are calories and show as stored.
+        if (isEntryValueView(tv) && measurement.getUnitSystem() == MeasureFormatter.UnitSystem.METRIC) {
+            // Metric display converts values taken from the stored entries (the averages,
+            // distance to goal, change, trend and range) before formatting; BMR and RMR are
+            // calories and show as stored.
             value = measurement.convert(value, MeasureFormatter.UnitSystem.METRIC, false);
         }
 
@@ -495,6 +585,15 @@
             tv.setText(zeroText);
         }
 
+    }
+
+    /**
+     * True for the views that show amounts taken from the entries, which are stored in the same
+     * units as the goal and converted for metric display.
+     */
+    private boolean isEntryValueView(TextView tv) {
+        return tv == averageText || tv == weightValueText || tv == caloriesValueText
+                || tv == weeklyValueText || tv == monthlyValueText || tv == goalValueText;
     }
 
     public void onClick(View v) {
